Every dialog built through NoCloseCashPledgeDialog.Builde shows the button wording fixed in its layout, though very different screens use it. Callers should be able to choose the wording of the cancel and confirm buttons separately; a button given no wording keeps the layout's text.

One Builde is meant to produce several dialogs, but a dialog already created picks up listeners set on the Builde afterwards, so its buttons can run the wrong handler or crash. Each dialog must keep the wording and listeners in force when it was created. The button code passed to listeners stays as it is.

The Builde takes a context and a string, accepts one listener per button, and turns them into a dialog in create(). The words on the two buttons are not among the things it accepts. create() looks up cancel_btn and confirm_btn only to give them click handlers, and it never sets their text, so whatever the layout says is what the user reads. Activities, fragments and adapters for vouchers, coupons, guest lists and recommendations all construct this Builde, and one pair of captions probably does not suit all of them.

There is a second problem that matters as soon as dialogs from one Builde are supposed to differ. The class comment says that one Builde can produce several dialogs, and create() does make a new one each time. The click handlers, however, are anonymous classes inside create() that mention closeListener and click, and those are fields of the Builde. The null check reads the field when the dialog is built, while the call reads it again when the button is tapped.

A concrete case shows the effect. I set confirm listener A, create dialog one, set confirm listener B on the same Builde and create dialog two. Tapping confirm in dialog one today calls B, with dialog one as the argument, and A is never reached. If I pass null instead of B, the handler on dialog one is still attached because A was present at creation, and the tap then ends in a NullPointerException. With the new code the first tap calls A in both cases, and dialog two gets B, or no handler at all when null was set.

Captions make this more pressing. Text put on a button during create() is naturally fixed for that dialog. If the listeners went on following the Builde, dialog one could keep the caption meant for A while running B. So I treat the caption and the listener of a button as one unit, taken together at creation, and solve both needs in the same place.

The shape I want is a small private static method that prepares one button: it receives the dialog, the TextView, the caption and the listener. Because it is static, it has no access to the Builde's fields, so the handler can capture only the parameter it was given. I could instead copy each field into a final local at the top of create(), which would also work, but then the two nearly identical blocks would each grow a caption branch as well. The two blocks already differ only in the id and the field, so one method called twice says the same thing once.

For the captions I add two chained setters beside the listener setters, each returning the Builde as the existing ones do. I considered extra constructor parameters and rejected them: callers already use the two-argument constructor, and most of them would have to pass values they do not care about. The setters take a CharSequence, because that is what TextView.setText accepts and it lets a caller pass a plain string or styled text. A caller with a string resource can resolve it before the call.

Null means that nothing was chosen, and in that case setText is not called, so the layout's wording survives. This is also the state of a Builde whose caption setters are never used, which keeps current callers on the wording they have now. It gives a reused Builde a way back too: setting a caption to null before the next create() restores the layout text for the next dialog. An empty string is different, since it is a real value and leaves the button blank; I see no reason to second-guess a caller who asks for that.

As an example, take a Builde with both listeners set and the captions "Later" for cancel and "Pay now" for confirm. Today there is no way to hand over those words. After the change the dialog shows exactly them. If only "Pay now" is given, confirm shows it and cancel keeps the layout's text. A caption does not depend on a listener, so a button with a caption but no listener shows the new words and, as today, gets no handler.

Both buttons report BUTTON_POSITIVE to their listener, and the comment above the wiring says so. It would be tempting to have cancel report a negative code while I am rearranging this, but a caller may rest on the value it receives now, and nothing about captions needs it. I keep the constant for both, and the comment stays true. Tapping a button still does not dismiss the dialog by itself, and the outside-touch setting is untouched.

One behaviour does change on purpose: replacing a listener on the Builde after create() no longer affects the dialog already made. Code that relied on that order would notice, so it is worth checking the callers for a setter call after create(). The usual order, setters first and then create(), gives the same handlers as before. A listener set for the first time after create() never worked, because no handler was attached, so nothing is lost there. The comments at the top of the file and on Builde describe what it holds, and they need to mention captions and the moment at which the values are taken.

A test should pin down the separation between dialogs first: two dialogs from one Builde with different listeners and captions, then a click on each button of the first one, expecting the first listener, the first dialog and BUTTON_POSITIVE. The same test with the listener set to null after the first create() guards against the crash. A further case should build a dialog without captions and compare both texts with those of the freshly inflated layout, and another should set just one caption and check that the other button is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with cancel and confirm buttons and no close icon, and tapping outside it does
- * nothing. Callers set listeners on Builde, then call create(). create() inflates the layout,
- * attaches a handler to each button whose listener is set, and returns the dialog for the caller
- * to show.
+ * nothing. Callers set listeners and button captions on Builde, then call create(). create()
+ * inflates the layout, applies each caption that is set, attaches a handler to each button whose
+ * listener is set, and returns the dialog for the caller to show.
  */
 package com.lanvivan.dialog;
 
@@ -27,14 +27,17 @@
     }
 
     /**
-     * Holds the context, the constructor's string and the two listeners until create() runs. Each
-     * create() call builds a fresh dialog, so one Builde can produce several dialogs.
+     * Holds the context, the constructor's string, the two listeners and the two captions until
+     * create() runs. Each create() call builds a fresh dialog with the listeners and captions set
+     * at that moment, so one Builde can produce several dialogs that differ.
      */
     public static class Builde {
         private Context mContext;
         private String imag;
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener click;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
 
         public Builde(Context context, String imag) {
             mContext = context;
@@ -53,6 +56,22 @@
             return this;
         }
 
+        /**
+         * Caption of the cancel button; null keeps the layout's own text.
+         */
+        public Builde setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Caption of the confirm button; null keeps the layout's own text.
+         */
+        public Builde setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
         public NoCloseCashPledgeDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 首先构造dialog，并给dialog设置style
@@ -65,25 +84,10 @@
 
             // Cancel reports BUTTON_POSITIVE just as confirm does, so only the listener that fires
             // separates the buttons. Nothing here dismisses the dialog.
-            if (closeListener != null) {
-                TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeListener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (click != null) {
-                TextView confirm_btn =  view.findViewById(R.id.confirm_btn);
-                confirm_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click.onClick(mDialog, Dialog.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
+            bindButton(mDialog, cancelBtn, cancelText, closeListener);
+            TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
+            bindButton(mDialog, confirmBtn, confirmText, click);
 
             // With outside touches disabled, the buttons' listeners and the back key are the only
             // ways to close it.
@@ -93,6 +97,25 @@
             return mDialog;
         }
 
+        /**
+         * Prepares one button of one dialog. Being static, it sees only the caption and listener
+         * passed in, so later changes to the Builde do not reach a dialog already created.
+         */
+        private static void bindButton(final Dialog dialog, TextView button, CharSequence text,
+                                       final DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
+
     }
 
 }
